The scrolling danmaku display is fixed when the player's danmaku configuration is built: eight lines, a scroll speed factor of 1.2 and a text scale of 1.2. A viewer who finds the comments too dense, too fast or too small has no supported way to adjust them.

Let the player change the line limit, scroll speed factor and text scale while a video is playing, read the current values for a settings panel, and go back to the defaults. Out-of-range values should settle on the nearest sensible one. With nothing adjusted, danmaku must look and move exactly as today.

The configuration class decides three things that viewers tend to have opinions about: how many rows of scrolling danmaku may be on screen, how fast they move, and how large the text is. All three are literals in initDanmuConfig. The row limit is an 8 put into maxLinesPair under TYPE_SCROLL_RL, and both setScrollSpeedFactor and setScaleTextSize receive 1.2f. Nothing in the class remembers these numbers or offers a way to change them later.

Strictly speaking, a caller can already reach the library object, because mDanmakuContext is public. But then the caller has to know that the line limit is a map keyed by danmaku type, that 1.2 rather than 1 is the normal value for the two factors, and which values are reasonable. That knowledge belongs here, next to the code that picks the starting values. The fields DanmuControl reads from this class are the context, the padding and the text size, so a settings panel would need something more direct.

One option is a constructor taking the three values. I don't favour it, since DanmuCover creates its DanmuContext with no arguments as a field, and a viewer changes their mind during playback, not before it. Rebuilding the whole object would also mean a new DanmakuContext, while DanmuControl has already handed the old one over. Setters that act on the existing mDanmakuContext fit better: the library's own setters are meant to be called on a live configuration and notify whatever is drawing with it.

The starting values become named constants, and the current values become fields initialised from them. Field initialisers run before the constructor body, so by the time initDanmuConfig is called the fields already hold 8, 1.2f and 1.2f. The chain reads the fields instead of literals and passes the library the same arguments in the same order as before. An untouched player therefore gets the configuration it gets now.

The line limit needs slightly more care than the two floats because the library takes a map. Both the initial setup and the setter need that map, so I move its construction into a small helper, createMaxLinesPair. It returns a fresh HashMap on each call. Changing a map the library already holds might work, but the drawing side probably reads it from another thread, and replacing it whole avoids that question. The helper still holds only the TYPE_SCROLL_RL entry, so fixed danmaku remain without a row limit, just as today.

Bounds matter because these values will most likely come from a slider or a stored preference. A line limit of 0 would filter out every scrolling danmaku, which is really a hide switch and a confusing outcome for a density setting, so the lower bound is 1. I set no upper bound: a limit above what fits in the view does no harm, since the height of the view restricts the rows anyway. For the two factors, zero or negative numbers make no sense as a duration or a text size, and very large ones make danmaku crawl or fill the picture. I allow 0.5 to 3 for speed and 0.5 to 2 for text.

Clamping seems better than throwing here. A preference saved with an odd number should not bring down playback, and the getter tells the caller which value was actually applied. The panel can set a value and then read it back to place its slider.

Some examples. Today the map is always TYPE_SCROLL_RL to 8. With the new code, setMaxLines(3) passes a map of TYPE_SCROLL_RL to 3 and getMaxLines returns 3, while setMaxLines(0) applies 1. Today the text scale is always 1.2. With the new code, setTextScale(1.5f) applies 1.5, and setTextScale(5f) applies 2 and reports 2 from getTextScale. With no setter called, the three getters return 8, 1.2 and 1.2.

The speed factor has a trap worth writing down in its comment. In this library it multiplies how long a danmaku takes to cross the screen, so a larger number means slower movement. A slider labelled speed has to run the other way round. I considered inverting it in the setter, but then the value here would disagree with the library's own setting of the same name, and the present 1.2 would turn into an awkward fraction. Keeping the library's meaning and stating it plainly is less surprising.

Returning to the defaults gets its own method, resetDisplaySettings, so a panel does not have to carry copies of 8 and 1.2. It simply calls the three setters with the constants, so it takes the same route as any other change. The header comment also needs a sentence, as it describes the configuration purely as something made at construction.

There are limits I accept. Code that calls the library setters directly on mDanmakuContext will leave the getters here out of step, which is a reason to use the new methods but not to hide a public field that others use. Padding, corner radius and the margin of 20 do not follow the text scale. They don't follow it now either, and at the allowed scales the background should still sit properly around the text, though that is worth a look on a device. Nothing is saved between sessions; remembering a choice is the caller's business.

A test should first pin the defaults: a new instance reports 8, 1.2 and 1.2, and its mDanmakuContext carries the same two factors. Then each setter should be checked with a value inside its range, one below and, for the factors, one above, comparing both the getter and the library context. Finally, after all three are changed, resetDisplaySettings should restore the starting values on the same mDanmakuContext instance. Whether danmaku already on screen pick up a new text scale cleanly needs a check in a running player.

@@ -3,6 +3,7 @@
  * converts the dp sizes to pixels and then creates a DanmakuContext. That context holds the line
  * limit, overlap rules and speed, plus a cache stuffer that paints a rounded background behind
  * each item. DanmuControl reads mDanmakuContext, DANMU_PADDING and DANMU_TEXT_SIZE from here.
+ * The line limit, scroll speed and text scale can also be changed later, on the same context.
  */
 package com.aries.videoplayer.dkplayer.danmu;
 
@@ -24,6 +25,21 @@
 
 public class DanmuContext {
     /**
+     * 显示设置的默认值
+     */
+    private static final int DEFAULT_MAX_LINES = 8;
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.2f;
+    private static final float DEFAULT_TEXT_SCALE = 1.2f;
+    /**
+     * 显示设置的取值范围
+     */
+    private static final int MIN_MAX_LINES = 1;
+    private static final float MIN_SCROLL_SPEED_FACTOR = 0.5f;
+    private static final float MAX_SCROLL_SPEED_FACTOR = 3.0f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
      * 内边距
      */
     public int DANMU_PADDING;
@@ -37,6 +53,10 @@
     private int DANMU_RADIUS;
     public float DANMU_TEXT_SIZE;
     public DanmakuContext mDanmakuContext;
+    // Current display settings, always within the ranges above.
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    private float mScrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    private float mTextScale = DEFAULT_TEXT_SCALE;
 
     public DanmuContext() {
         // Sizes are set first; the stuffer reads them later, each time it draws.
@@ -55,9 +75,6 @@
     }
 
     private void initDanmuConfig() {
-        //设置最大显示行数
-        Map<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 8); // 滚动弹幕最大显示8行
         //设置是否禁止重叠
         Map<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // Both scrolling right-to-left and fixed-top danmaku are kept from overlapping.
@@ -67,12 +84,68 @@
         mDanmakuContext = DanmakuContext.create();
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_NONE)//设置描边样式
                 .setDuplicateMergingEnabled(false)//设置是否启用合并重复弹幕
-                .setScrollSpeedFactor(1.2f) //弹幕滚动速度因子
-                .setScaleTextSize(1.2f) //弹幕缩放
+                .setScrollSpeedFactor(mScrollSpeedFactor) //弹幕滚动速度因子
+                .setScaleTextSize(mTextScale) //弹幕缩放
                 .setCacheStuffer(new BanliBackgroundCacheStuffer(), mCacheStufferAdapter)//设置弹幕使用的缓存点
-                .setMaximumLines(maxLinesPair)//设置滚动弹幕的最大显示行数
+                .setMaximumLines(createMaxLinesPair(mMaxLines))//设置滚动弹幕的最大显示行数
                 .preventOverlapping(overlappingEnablePair)//设置防弹幕重叠类型
                 .setDanmakuMargin(20);//设置弹幕的间距
+    }
+
+    /**
+     * 设置滚动弹幕的最大显示行数，至少为1行
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(MIN_MAX_LINES, maxLines);
+        mDanmakuContext.setMaximumLines(createMaxLinesPair(mMaxLines));
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 设置弹幕滚动速度因子，数值越大滚动越慢，超出范围时取最接近的值
+     */
+    public void setScrollSpeedFactor(float factor) {
+        mScrollSpeedFactor = clamp(factor, MIN_SCROLL_SPEED_FACTOR, MAX_SCROLL_SPEED_FACTOR);
+        mDanmakuContext.setScrollSpeedFactor(mScrollSpeedFactor);
+    }
+
+    public float getScrollSpeedFactor() {
+        return mScrollSpeedFactor;
+    }
+
+    /**
+     * 设置弹幕文字缩放，超出范围时取最接近的值
+     */
+    public void setTextScale(float scale) {
+        mTextScale = clamp(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+        mDanmakuContext.setScaleTextSize(mTextScale);
+    }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * 恢复默认的行数、速度和文字缩放
+     */
+    public void resetDisplaySettings() {
+        setMaxLines(DEFAULT_MAX_LINES);
+        setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
+        setTextScale(DEFAULT_TEXT_SCALE);
+    }
+
+    // A new map each time, so one already handed to the library is never modified.
+    private static Map<Integer, Integer> createMaxLinesPair(int maxLines) {
+        Map<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines); // 只限制滚动弹幕
+        return maxLinesPair;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
